The axe's hit handler tells its procedure almost nothing about the hit. Only the struck entity reaches it. The attacker, the swung item stack, the world and the hit position are read or available in the handler, but they never get past it. A procedure therefore cannot apply effects from the attacker's side, check or wear the stack, or act at the hit location, even though the data is already at hand. The procedure should receive the full hit context under the usual dependency keys. Procedures that only read the struck entity must keep working as they do now.

Today the anonymous AxeItem overrides func_77644_a. It first calls super and keeps the boolean result. It then reads the target's coordinates from field_70165_t, field_70163_u and field_70161_v, and its world from field_70170_p, into the locals x, y, z and world. It builds a HashMap with a single entry, "entity" mapped to the struck LivingEntity, and passes that map to DigiriteaxwithcoregpProcedure.executeProcedure. The comment above the map says plainly that the attacker and the position values stay in the method. The handler computes four locals only to throw them away, and it holds both the attacker (sourceentity) and the stack (itemstack) without passing either on.

The axe's tooltip promises extra damage when the target's health is under 20, and weakness. Whatever it does, it can only see the victim. Any behaviour that depends on who struck, or any behaviour at the impact point such as particles, sounds or area effects, cannot be written without changing this handler again. Forwarding the data the handler already has closes that gap in one place.

The dependency map is keyed by strings, so adding entries is purely additive. A procedure that only does a lookup of "entity" gets the same object it gets now, and extra keys it never asks for cost nothing. The return value stays the saved retval from super, so the hit outcome does not change. I use the key names the rest of the generated procedures probably already expect: "sourceentity", "itemstack", "world", "x", "y" and "z". That way the procedure can adopt them without any renaming. The values are the locals and parameters as they stand. The coordinates go in as boxed doubles, which is the type those procedures probably cast them back to.

I considered a different approach. The procedure could pull the attacker out of the target's last-damage source instead. That would be indirect and unreliable, because the handler already holds the attacker as a parameter. Another option is a second procedure just for the extra context, but that splits one hit into two calls with partly overlapping inputs. Widening the one existing map is the smallest change that actually delivers the data.

Here is an example. Say a player at 0, 64, 0 hits a zombie at 1.5, 64.0, -2.25. Today the map holds one entry, "entity" set to the zombie. With the change it holds seven entries: "entity" set to the zombie, "sourceentity" set to the player, "itemstack" set to the axe stack, "world" set to the zombie's world, and "x" 1.5, "y" 64.0, "z" -2.25. The coordinates are the target's position, not the attacker's, because they come from the struck entity's fields. I will document that so no one mistakes them for the attacker's position. In both cases the method returns the same retval.

On edge cases: sourceentity is passed exactly as received. If a caller ever passes null, the map stores null under that key. HashMap allows that, and only a procedure that reads the key would have to handle it. The world is the target's world, which is the same world as the attacker's in any normal melee hit.

Two comments need updating so they stay true. The one above the map still says that only the struck entity is handed on and that the attacker and position stay local, and that becomes false. The class header says the hit handler forwards the target, and it now forwards the whole hit context. Nothing else in the file changes. The registry name and the holder field stay as they are, so the loot procedure that builds an ItemStack from DigiriteaxwithcoregItem.block keeps working unchanged.

A test should invoke func_77644_a with a stub target, a stub attacker and a stack, and capture the map the procedure receives. It should check that "entity" is still the target. It should check that "sourceentity" and "itemstack" are the exact objects passed in, and that "x", "y" and "z" equal the target's coordinates. It should also check that the boolean returned equals what super returns.

@@ -1,7 +1,8 @@
 /*
  * Builds another axe variant and registers it through the mod-element system. Its tier returns the
  * same constants as the sibling axes and is repaired with the same ingot. It adds one extra
- * tooltip line, and its hit handler forwards the target to DigiriteaxwithcoregpProcedure. The
+ * tooltip line, and its hit handler forwards the whole hit context (target, attacker, item stack,
+ * world and target position) to DigiriteaxwithcoregpProcedure. The
  * supplier from initElements creates the item, and its registry name must match the holder id so
  * Forge can inject it.
  */
@@ -90,10 +91,19 @@
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						World world = entity.field_70170_p;
-						// Only the struck entity is handed on, under the key "entity". The
-						// attacker and the local position values stay in this method.
+						// The whole hit context is handed on: the struck entity under "entity",
+						// the attacker under "sourceentity", the swung stack under "itemstack",
+						// and the target's world and position under "world", "x", "y" and "z".
+						// The coordinates are those of the target, not of the attacker.
+						// Procedures that only read "entity" keep working unchanged.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
 						DigiriteaxwithcoregpProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
